After the station list loads, whether from the cached copy or from the network, the screen always queues a random featured station for the mini controller. Someone who picks the same station every day gets a different one each launch and has to find theirs again. Stations outside the featured list are never queued this way at all. The screen should remember the last station the user actually chose and queue that one after the next load. It should fall back to a random featured station only when there is no remembered choice or that station is no longer offered.

Today autoplay happens in two places. In loadStations, once a non-empty cached string has been parsed by handleStationsResponse, the code checks that featuredStations has entries. It then calls pickRandomStation on that list, queues the result with queueStation, and hides the loader. In onStationsLoaded, the network path, the same check is followed by the same random pick and the same queueStation call. pickRandomStation copies the list, shuffles it and returns the first element. So the station that gets queued has nothing to do with what the user did last time.

The user's real choices all go through playStation. Both recycler click listeners end up there. It finds the station by id in the full stations list and either casts it or configures the mini controller for local radio. Nothing about that choice is kept anywhere. That is the gap: the fragment already has a SharedPreferences handle, and it already uses it for the "cache_stations" JSON, but it forgets every pick the moment the process ends.

The fix is to persist the id of the station that playStation resolves and to prefer that id when choosing what to autoplay. I store it in the same default preferences under a new key, last_station_id, held in a private constant so the read and the write cannot drift apart. That key is new and written only by this fragment. The cached feed format and the "cache_stations" key stay exactly as they are, so nothing a server sends or an older install saved is affected.

RadioStation.getId() is compared with equals everywhere in the fragment, so it returns an object, but its exact type is not something I want to depend on. Storing String.valueOf(station.getId()) and comparing against String.valueOf of each candidate's id works whether the id is a String or a boxed number. A station whose id is null is never remembered and never matched. This guards the new code only; the existing equals calls in playStation and queueStation keep their current behaviour.

The selection moves into a small helper, pickAutoplayStation. It reads the remembered id and looks for it first in stations, then in featuredStations. If neither list holds it, or nothing was ever remembered, it falls back to pickRandomStation(featuredStations), which returns null for an empty featured list. Searching the full list first matters. queueStation builds its queue from stations whenever that list has entries, so a remembered station that is not featured is still found and given the right index in that queue. Two further helpers read the saved id and write it. The read treats an empty saved string as "no id", so a blank value never matches anything.

I considered writing the id inside queueStation, since every autoplay passes through it. That would make the random pick itself sticky: the first random station queued would be remembered as if the user had chosen it, and the random fallback would stop varying after one launch. Only an explicit tap counts as a choice, so the write goes in playStation. It sits right after the id lookup succeeds and before the Cast branch. Choosing a station while casting therefore also counts, and a tap on a featured station whose id is not in the full list, which already returns early, is not remembered.

The network path becomes simpler. onStationsLoaded no longer needs its own featured-size check, because the helper already returns null when it has nothing to offer. It asks pickAutoplayStation for a station and queues it when the result is not null. One behaviour does change here: if the feed has an empty featured array but the remembered station is in the full list, that station is now queued where before nothing was. That is the point of the feature.

The cache path needs a little more care, because the featured-size check there also guards the two lines that hide loaderView and show stationsView. I move the autoplay call out in front of that check and leave the visibility lines inside it, together with the comment that explains them. The loader therefore behaves exactly as before in every case, and only the choice of queued station changes. The order is also unchanged: queueing still happens before the visibility switch.

Two things this does not touch. queueStation still returns without queuing while a Cast session is connected, so a remembered station never interrupts what the receiver is playing. And when the cache was used, onStationsLoaded still returns at once because of fromCache, so the network reply does not queue a second station over the first.

A worked example: the saved id is "42", the full list holds ids 7, 42 and 9, and the featured list holds 3 and 7. Today the cache path queues 3 or 7 at random. With the change, pickAutoplayStation finds 42 in stations. queueStation then builds its queue from the three full-list stations and sets position 1. Second case: the saved id is "55", which no longer appears in either list. The helper finds nothing and falls back to a random pick between 3 and 7, which is the same result as today.

A first launch has no saved id, so the behaviour is identical to now: a random featured station, or nothing if the featured list is empty. After the user taps station 9 in the full list, playStation resolves it and writes "9". The next load queues 9 even though it is not featured. If the preferences handle were ever null, the helpers read nothing and write nothing, and the random fallback still applies.

The comments have to follow the code. The header says a random featured station is queued after a load, and the doc on onStationsLoaded says the same about a successful response. Both now describe the remembered station with the random fallback. The note about the loader lines in loadStations stays accurate, because those lines are still guarded by the featured-size check.

Tests should pin down a few things. A saved id that matches a full-list station is queued with the index it has in that list. A saved id that matches only a featured station is queued from the featured list. A saved id that matches nothing falls back to a random featured pick. An empty featured list with no saved id queues nothing. A tap through playStation writes the resolved id, including when a Cast session is connected. A tap whose station is not in the full list writes nothing. An autoplayed station is never written back as the remembered one.

No caller has to change. The fragment is still created with its public no-argument constructor from MediaViewPagerFragment, and playStation and reloadStations keep their signatures. The only effect a caller could notice is which station the mini controller receives after a load.

@@ -5,7 +5,8 @@
  * lists and their adapters, onCreateView binds the views, and onResume either restores the lists
  * held by the media tab fragment or calls loadStations. All parsed JSON goes through
  * handleStationsResponse, which refills both lists in place and hands them to that tab fragment.
- * After a load, a random featured station is queued unless a Cast session is connected.
+ * After a load, the station the user last chose in playStation is queued, or a random featured
+ * station when there is none to resume, unless a Cast session is connected.
  */
 package com.caldedex.app.media.pro.dialogs;
 
@@ -96,6 +97,12 @@
 	private List<RadioStation> featuredStations, stations;
 	private TextView statusText;
 	private SharedPreferences preferences;
+	
+	/**
+	 * Preference key holding the id of the station last chosen through playStation, stored as
+	 * text so any id type compares the same way after a restart.
+	 */
+	private static final String LAST_STATION_KEY = "last_station_id";
 
 	/**
 	 * Millisecond time of the last accepted item click. It is shared by both recycler views, so a
@@ -119,6 +126,62 @@
 		Collections.shuffle(result);
 
 		return result.get(0);
+	}
+	
+	/**
+	 * Picks the station to queue after a load. The id saved by playStation is looked up in the
+	 * full list first and then in the featured list, so the user's last choice comes back across
+	 * launches. Without a saved id, or when no station carries it any more, a random featured
+	 * station is picked, which is null when the featured list is empty.
+	 */
+	private RadioStation pickAutoplayStation()
+	{
+		String lastId = lastStationId();
+		
+		RadioStation remembered = findStationById(stations, lastId);
+		
+		if (remembered == null)
+		{
+			remembered = findStationById(featuredStations, lastId);
+		}
+		
+		if (remembered != null) return remembered;
+		
+		return pickRandomStation(featuredStations);
+	}
+	
+	private RadioStation findStationById(List<RadioStation> list, String id)
+	{
+		if (list == null || id == null) return null;
+		
+		for (RadioStation candidate : list)
+		{
+			if (candidate != null && candidate.getId() != null && id.equals(String.valueOf(candidate.getId())))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String lastStationId()
+	{
+		if (preferences == null) return null;
+		
+		String id = preferences.getString(LAST_STATION_KEY, null);
+		
+		return (id == null || id.isEmpty()) ? null : id;
+	}
+	
+	/**
+	 * Saves the id of a station the user chose, so the next load queues it instead of a random one.
+	 */
+	private void rememberStation(RadioStation station)
+	{
+		if (preferences == null || station == null || station.getId() == null) return;
+		
+		preferences.edit().putString(LAST_STATION_KEY, String.valueOf(station.getId())).apply();
 	}
 	
 	/**
@@ -597,8 +660,8 @@
 	/**
 	 * Ignored entirely after a cache hit. Otherwise the "result" member is read as a string and
 	 * parsed again. A missing member yields an empty string, which JSONObject rejects; that
-	 * JSONException, like a null response, falls through to the error state. On success a random
-	 * featured station is queued.
+	 * JSONException, like a null response, falls through to the error state. On success the last
+	 * chosen station is queued, or a random featured station when there is none to resume.
 	 */
 	private void onStationsLoaded(JSONObject response)
 	{
@@ -610,12 +673,10 @@
                 JSONObject json = new JSONObject(response.optString("result"));
 				this.handleStationsResponse(json);
 
-				// autoplay random station
-				if( this.featuredStations!= null && featuredStations.size() > 0) {
-					RadioStation station = this.pickRandomStation(this.featuredStations);
-					if (null != station) {
-						this.queueStation(station);
-					}
+				// autoplay the last chosen station, or a random featured one
+				RadioStation station = this.pickAutoplayStation();
+				if (null != station) {
+					this.queueStation(station);
 				}
 				return;
 			}
@@ -684,17 +745,17 @@
 					
 					handleStationsResponse(cachedStationsObject);
 					
-					// autoplay featured station
+					// autoplay the last chosen station, or a random featured one
+					
+					RadioStation autoplayStation = pickAutoplayStation();
+					
+					if (autoplayStation != null)
+					{
+						queueStation(autoplayStation);
+					}
 					
 					if (featuredStations != null && featuredStations.size() > 0)
 					{
-						RadioStation featuredStation = pickRandomStation(featuredStations);
-						
-						if (featuredStation != null)
-						{
-							queueStation(featuredStation);
-						}
-						
 						// Runs only when the cache produced featured stations;
 						// handleStationsResponse has already done the same if either list was
 						// filled.
@@ -923,6 +984,9 @@
 		{
 			return;
 		}
+		
+		// Remembered for both local and Cast playback, so the next load resumes this choice.
+		rememberStation(targetStation);
 		
 		// Reuses the mini controller's current item when it has one, overwriting its source,
 		// position, station, queue and type. The queue is a new list, so later refills of stations
